The in-progress order list shows each order's number as "订单号：…", but there is no way to copy it. When users contact support or check an order elsewhere, they have to read the long number off the screen and type it by hand.

Long-pressing the order number on a row should put the bare number, without the label, on the clipboard and confirm this with a short message. A row with no order number should say so rather than copy anything. A normal tap anywhere on the row, including on the number, must still open the order detail page. History orders should behave the same way.

Each row built in `getAdapter` binds five TextViews in `setDate`. The order number is shown as the literal label "订单号：" joined to `order.orderNumber`. Tapping a row goes through the `RecycleItemClickListener`, which opens `OrderDetailActivity` with the `orderId`. Nothing else on the row reacts to the user, so the order number is display-only text.

The order number is what a user would quote to support or paste into a message, and the screen offers no way to copy it. Making the TextView selectable would copy the label along with the number, and text selection inside a RecyclerView row is unreliable. A dedicated long-press action that copies only the raw value fits how the rest of the row already works.

I put the copy logic in a protected method on the fragment, `copyOrderNumber(String)`, rather than inside the anonymous holder. The fragment owns `context`, which the request code already passes to `NetHelper`, so the clipboard service and toasts can come from there. It is protected so `HistoryOrderFragment`, which extends this class and only overrides `orderStatus()`, gets the same behaviour with no changes. A subclass could also change it if some list ever needs different wording. The method reads `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("orderNumber", orderNumber)`. It then shows "订单号已复制". If `orderNumber` is empty or null according to `TextUtils.isEmpty`, it shows "暂无订单号" and leaves the clipboard untouched. If the service lookup returns null, it shows "复制失败". The clip label "orderNumber" is not user-facing text and is not sent anywhere.

There are two ways to wire the listener in the holder: build new listeners inside `setDate` on every bind, or set them once per holder and let them read the currently bound order. I prefer the second. I add a field `boundOrder` that `setDate` assigns first. An instance initializer block in the anonymous `CommonHolder` then sets the listeners on the `orderNumber` TextView. The block comes after the field initializers, so `orderNumber` is already found when it runs, and recycled holders keep working because `boundOrder` is replaced on each bind.

There is a real interaction to handle. Once a child view has a long-click listener, it becomes long-clickable and consumes its own touch events. A short tap on the order number would then stop reaching the row, and the detail page would no longer open from that part of the row. To keep the current tap behaviour, the same initializer gives `orderNumber` a plain click listener that calls `itemView.performClick()`. The row's click handling probably sits on `itemView` in `CommonRceycleAdapter`, so forwarding the click should reach the existing `onItemClick` and still open `OrderDetailActivity` with the same bundle. This is the one assumption about the base adapter that still has to be checked on a device.

The long-click listener returns true whenever an order is bound, even when the number is empty and nothing is copied. If it returned false, the view would treat the long press as unhandled and could fire a normal click on release. The user would see the "暂无订单号" tip and then find themselves on the detail page. It returns false only if no order is bound yet, which should not happen once a row is visible.

Here is a concrete example. Take an order whose `orderNumber` is "20180501123". Today the row reads "订单号：20180501123", a tap opens the detail page, and a long press does nothing. Afterwards the row reads exactly the same. A tap, including on the number, still opens the detail page. A long press on the number puts "20180501123" on the clipboard, with no "订单号：" prefix, and shows "订单号已复制".

For an order whose `orderNumber` is null, the row still shows "订单号：null", because the existing `showText` call is unchanged. Tightening that display is a separate matter. A long press now shows "暂无订单号" and copies nothing, and it does not open the detail page.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All of these are platform classes next to the `android.widget` and `android.os` ones already imported. I use `Toast` directly because the file has no tip helper of its own besides `setErrState`, and that one is for list-level errors. `order.orderNumber` is probably a String, like `orderId`, which is passed to `putString`. If it turned out to be numeric, the call would need `String.valueOf`.

Nothing about the request changes. `initData` still posts the same `pageNum`, `rows` and `orderStatus` parameters to the URL chosen by `OrdersManageActivity.type`, and `onItemClick` builds the same bundle. The header comment at the top of the file describes what rows do when tapped. It gains a clause about the long press so it is not left incomplete.

For tests, an instrumented test should check three things. Long-pressing the number of a bound order leaves exactly the raw `orderNumber` as the clipboard's primary clip text. Long-pressing with an empty number leaves the clipboard as it was and does not start `OrderDetailActivity`. A single tap on the number still starts `OrderDetailActivity` with the same `orderId`, and with `rentType` 2 when `OrdersManageActivity.type` is 2. Running the same checks on `HistoryOrderFragment` confirms the behaviour is inherited.

I also considered a long press on the whole row, perhaps with a menu. It would make the copy target less obvious and would compete with any long-press handling the base adapter might add later. Limiting it to the order-number text keeps the gesture tied to the thing being copied.

@@ -3,13 +3,18 @@
  * orderStatus() filter to one of two order URLs, chosen by the static OrdersManageActivity.type,
  * and passes the parsed beans to showPage. getAdapter builds the adapter once. Each row shows the
  * car, status, order number, rental period and amount. Tapping a row opens OrderDetailActivity for
- * that orderId.
+ * that orderId; long-pressing the order number copies it, without its label, to the clipboard.
  */
 package cn.zaldarix.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.UrlValues;
@@ -41,6 +46,24 @@
         // Sent as the orderStatus parameter on every request; a subclass overrides this to list
         // orders with another status through the same request and adapter.
         return "0";
+    }
+
+    /**
+     * 把订单号复制到剪贴板，方便用户联系客服或核对订单时粘贴
+     */
+    protected void copyOrderNumber(String orderNumber) {
+        // The row shows the number behind a "订单号：" label; only the bare number is copied.
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,10 +124,38 @@
                         TextView orderNumber = itemView.findViewById(R.id.tv_order_number);
                         TextView time = itemView.findViewById(R.id.tv_time);
                         TextView amount = itemView.findViewById(R.id.tv_amount);
+                        // The order bound in setDate; the listeners below read it, so they are
+                        // set once per holder instead of on every bind.
+                        OrderDetailBean boundOrder;
+
+                        {
+                            // A long-clickable child keeps the touch for itself, so a short tap
+                            // on the order number is handed back to the row, which still opens
+                            // the detail page.
+                            orderNumber.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    itemView.performClick();
+                                }
+                            });
+                            orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (boundOrder == null) {
+                                        return false;
+                                    }
+                                    // Consumed even when there is no number to copy, so the
+                                    // release does not also open the detail page.
+                                    copyOrderNumber(boundOrder.orderNumber);
+                                    return true;
+                                }
+                            });
+                        }
 
                         @Override
                         public void setDate(int position, List<OrderDetailBean> data) {
                             OrderDetailBean order = data.get(position);
+                            boundOrder = order;
                             showText(carName, order.carName);
                             // A null status shows an empty label rather than calling getStatus.
                             showText(status, order.status == null ? "" : getStatus(order.status));
